Players can only rearrange their melds one card at a time. They can move a card before or after another card, or append it to the last meld. They cannot break a meld in two at a chosen card, or join two neighbouring melds into one, so reorganising a hand takes many awkward drags. I want both operations on the board. Each should check the meld again afterwards, lay the status sprites out again, and respect the existing cap on the number of melds. A caller should be able to tell whether the operation happened, so the interface can ignore a refused split or merge.

The board keeps a list of melds, and each meld owns an `Array<CardActor>` of cards. Today a meld's contents change in four ways. `moveCardBefore` and `moveCardAfter` relocate a single card relative to a target card. `appendToLastMeld` pushes one card onto the final meld. `removeCardFromMeld` pulls a card out. Whole new melds come only from `addMeld`, which takes a ready-made array of cards. There is no operation that works on a meld as a group. To split `[A, B, C, D]` into `[A, B]` and `[C, D]`, a player has to create a meld somehow and then drag cards across one by one. Joining two melds is just as tedious.

I want two operations. The first splits the meld holding a given card, so that the card and everything after it form a new meld placed directly after the original. The second merges the meld holding a given card with the meld that follows it. Keying both on a card matches the rest of the class, where every move takes a `CardActor` and finds its meld with `findMeld`. It also fits how an interface would trigger them, from a card the player taps or drags. Keying on meld indices would expose list positions that callers never handle today.

A split creates a meld, so it must respect the cap that `addMeld` enforces. That cap is currently the bare literal in `melds.size<7`. The hand cap sits in `addToHand` as `this.hand.size < 13`. If I copy the literal 7 into the split method, the two checks can drift apart. So I lift both limits into named constants on the class, `MAX_MELDS` and `MAX_HAND_SIZE`. I also add a small `hasRoomForMeld()` check, which `addMeld` and the split both use. The interface can call the same check to decide whether to offer a split at all. The values stay 7 and 13, so `addToHand` and `addMeld` behave exactly as before, including the silent drop past the cap.

Both operations return a boolean instead of throwing or doing nothing silently. The existing move methods dereference the result of `findMeld` without checking it, and the comment on `moveCardBefore` warns that both cards must already be in melds. For the new operations, a card outside every meld, or a request that cannot be met, is an ordinary case that a caller can reach from user input. Reporting false and leaving everything untouched is the gentler contract, and the task asks that callers can tell.

For the split, I find the card's meld and its index within that meld. If the card sits at index 0, splitting there would move every card into the new meld and leave the old one empty, and the result would just be the same meld. So I refuse that case and return false. If `hasRoomForMeld()` is false, I also refuse. Otherwise I copy the cards from the card's index to the end into a fresh array. I trim the original back with `pop()` until its size equals that index. Then I build the new meld with `new Meld(playerSlot, tail)`, the same constructor `addMeld` uses. I insert it at the original meld's list position plus one. Putting it right after the original, not at the end, keeps the on-screen order the player expects.

I deliberately avoid `removeRange` for the trim. Its end bound is inclusive in libGDX, and that is easy to misread. A loop of `pop()` while the size exceeds the index is unambiguous.

After the split, both halves need fresh validity. `appendToLastMeld` and `removeCardFromMeld` already follow the pattern of calling `evaluate(meld.cards, playerSlot)` after changing cards, so I call it on both the trimmed original and the new meld. I do not know whether the `Meld` constructor evaluates on its own. An extra evaluate is harmless, while a missing one would leave `drawMelds` showing a stale stored valid flag. `drawMelds` reads `setChecker.valid` and `runChecker.valid` directly instead of asking the checkers again, so that flag matters.

Layout is the other consequence. Inserting a meld in the middle probably shifts where every later meld's status sprite belongs, so laying out only the two affected melds, as the move methods do, would probably be wrong. `refreshMeldLayouts` already loops over every meld and calls `layoutSprite`. I call it once at the end of each operation.

For the merge, I find the card's meld and its position in the list. If it is the last meld, there is nothing to merge with, so I return false. Otherwise I append all of the next meld's cards with `addAll` and remove the next meld by index. I then evaluate the merged meld and refresh all layouts. The merge never increases the meld count, so it needs no cap check. The merged meld keeps its own status sprite, and the absorbed meld's sprite leaves the list with it, so `drawMelds` stops drawing it.

Take an example with melds `[[A, B, C, D]]` and a split at C. Today there is no way to do this except repeated moves. Under the new method, C is at index 2, so the tail is `[C, D]` and the original is popped down to size 2, giving `[A, B]`. The new meld goes in at position 1, so the list becomes `[[A, B], [C, D]]` and the method returns true. A split at A on the same meld returns false and changes nothing. With seven melds already present, any split returns false, just as `addMeld` would refuse an eighth meld.

For a merge on melds `[[A, B], [C, D], [E]]` with card B, the first meld absorbs `[C, D]`. The list becomes `[[A, B, C, D], [E]]` with two entries, and the method returns true. Merging on E, which lives in the last meld, returns false and leaves three melds in place.

Scoring follows naturally. `computeScore` asks the checkers again about the current cards, so a split that turns one invalid four-card meld into two valid melds can move a player from the 80-point penalty to a real sum. I do not touch `computeScore` or `updateMeldSprites`. Callers probably invoke them after any rearrangement, as they already must after moves.

There are no name clashes to worry about from the subclass side. `PlayerSlot` extends this class and defines its own `drawMelds` overload, and the new public methods have fresh names. The constants are `protected static final`, so the subclass can read them. The `GameTable` code constructs boards with `new MeldBoard(null)` and uses `addToHand` and `drawHand`, and neither changes in signature or behaviour. `addMeld` keeps its `void` signature, so any override or call stays valid.

A test should pin down several things: a split in the middle giving two melds in order; refusal at index 0 and at the seven-meld cap, with the meld list untouched; a merge concatenating cards in order and dropping the absorbed meld; refusal when merging from the last meld or with a card in no meld; and `addToHand` still dropping the fourteenth card. The class header comment also gains a sentence describing the two group operations, so it stays an accurate summary of how cards move.

@@ -3,7 +3,9 @@
  * move between melds by index-based inserts and removals, after which the melds' status sprites
  * are laid out again and emptied melds are dropped. Validity comes from each meld's set and run
  * checkers: drawMelds reads their stored valid flags, while computeScore and updateMeldSprites ask
- * the checkers again about the current cards.
+ * the checkers again about the current cards. Whole melds can also be split at a card or merged
+ * with the meld that follows them; both evaluate the melds they change and lay out every meld
+ * again.
  */
 package com.renreto.rummy.bot;
 
@@ -16,6 +18,11 @@
 import com.renreto.rummy.RummyGame;
 
 public class MeldBoard {
+    /** Largest number of cards a hand may hold; addToHand drops further cards. */
+    protected static final int MAX_HAND_SIZE = 13;
+    /** Largest number of melds a board may hold; addMeld and splitMeldAt refuse to go past it. */
+    protected static final int MAX_MELDS = 7;
+
     Array<CardActor> hand;
     Array<Meld> melds;
     /**
@@ -73,8 +80,8 @@
 
 
     protected void addToHand(CardActor card) {
-        // Hands are capped at 13 cards; a further card is dropped without notice.
-        if (this.hand.size < 13) {
+        // Hands are capped at MAX_HAND_SIZE cards; a further card is dropped without notice.
+        if (this.hand.size < MAX_HAND_SIZE) {
             this.hand.add(card);
         }
     }
@@ -167,15 +174,85 @@
 
 
 
+    /**
+     * True while another meld may be created without passing MAX_MELDS.
+     */
+    public boolean hasRoomForMeld() {
+        return melds.size < MAX_MELDS;
+    }
+
     protected void addMeld(PlayerSlot playerSlot, Array<CardActor> meldCards) {
-        // At most 7 melds; past that the new meld is not created and its cards stay out of any
-        // meld.
-        if (melds.size<7){
+        // At most MAX_MELDS melds; past that the new meld is not created and its cards stay out
+        // of any meld.
+        if (hasRoomForMeld()){
 
             System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
             this.melds.add(new Meld(playerSlot, meldCards));
         }
 
+    }
+
+    /**
+     * Splits the meld holding the card so that the card and every card after it form a new meld
+     * placed right after the original. [A, B, C, D] split at C gives [A, B] and [C, D]. Returns
+     * false and changes nothing when the card is in no meld, is the first card of its meld, or
+     * the board already holds MAX_MELDS melds.
+     */
+    public boolean splitMeldAt(CardActor card, PlayerSlot playerSlot) {
+        final Meld fromMeld = findMeld(card);
+        if (fromMeld == null) {
+            return false;
+        }
+
+        final int cardIndex = fromMeld.cards.indexOf(card, false);
+        // Splitting at the first card would move the whole meld and leave an empty one behind.
+        if (cardIndex <= 0 || !hasRoomForMeld()) {
+            return false;
+        }
+
+        final Array<CardActor> tail = new Array<CardActor>();
+        for (int i = cardIndex; i < fromMeld.cards.size; i++) {
+            tail.add(fromMeld.cards.get(i));
+        }
+        while (fromMeld.cards.size > cardIndex) {
+            fromMeld.cards.pop();
+        }
+
+        final int meldIndex = this.melds.indexOf(fromMeld, false);
+        final Meld newMeld = new Meld(playerSlot, tail);
+        this.melds.insert(meldIndex + 1, newMeld);
+
+        fromMeld.evaluate(fromMeld.cards, playerSlot);
+        newMeld.evaluate(newMeld.cards, playerSlot);
+        // Melds after the new one have shifted, so every status sprite is laid out again.
+        refreshMeldLayouts(playerSlot);
+        return true;
+    }
+
+    /**
+     * Appends the cards of the meld that follows the card's meld to it and drops that following
+     * meld. [A, B] merged with [C, D] gives [A, B, C, D]. Returns false and changes nothing when
+     * the card is in no meld or its meld is the last one.
+     */
+    public boolean mergeWithNextMeld(CardActor card, PlayerSlot playerSlot) {
+        final Meld toMeld = findMeld(card);
+        if (toMeld == null) {
+            return false;
+        }
+
+        final int meldIndex = this.melds.indexOf(toMeld, false);
+        if (meldIndex >= this.melds.size - 1) {
+            return false;
+        }
+
+        final Meld nextMeld = this.melds.get(meldIndex + 1);
+        toMeld.cards.addAll(nextMeld.cards);
+        this.melds.removeIndex(meldIndex + 1);
+
+        toMeld.evaluate(toMeld.cards, playerSlot);
+        // Melds after the merged one have shifted, so every status sprite is laid out again.
+        refreshMeldLayouts(playerSlot);
+        return true;
     }
 
 
